The start-time picker always opens on the next whole hour with the minute wheel on "00". At 14:10 it offers 15:00, so the 14:30 slot is skipped. After 23:00 it asks the hour wheel to show 24, which is out of range. There is also no way to open the picker on a time that already exists, such as when a user edits a slot they set earlier. The picker should open on the first half-hour slot after now, wrapping cleanly past midnight, and callers should be able to open it on a given time instead.

Today initView reads the current hour, sets the hour wheel to 0–23, and calls hourPicker.setValue(hour + 1). It then sets the minute wheel to index 0, which holds "00". The current minute is never read. The wheels can express half-hour slots, since minuteLabels alternates "00" and "30" and getMinute turns the label at the chosen index into 0 or 30. Even so, the preset only ever lands on a full hour. At 14:10 the user sees 15:00 and has to scroll back to reach 14:30. At 14:40 the preset of 15:00 happens to be right, but only by accident.

The late-evening case is worse. Any time from 23:00 on gives setValue(24) against a wheel whose maximum is 23. The result then depends on how NumberPicker treats an out-of-range value. It either wraps to 0 or clamps to 23, depending on whether the selector wheel wraps. So the date-less picker shows either midnight or 23:00, and the code never decides which.

The other gap is that the dialog can only open on its own default. It is a singleton reached through getInstance, and the program reads the result through getHour and getMinute, apparently in a listener that writes the chosen time back to a row. Editing an existing time therefore starts from "the next hour" rather than from the value being edited. Adding a way to hand a time in before showing the dialog fits the dialog's one job, and it keeps the existing read path untouched.

I want to work in total minutes of the day and round up to a multiple of 30, wrapping modulo 24 × 60. A small static helper can do this with integer arithmetic: add 29, divide by 30, multiply by 30, take the remainder by 1440. A second helper turns such a slot into wheel positions. The hour is the total divided by 60. The minute index is 0 when the remainder is 0 and 1 otherwise, because index 0 holds "00" and index 1 holds "30". Using the first pair of labels keeps getMinute correct without touching it. I considered searching minuteLabels for a matching label instead, but the array's layout is fixed and documented next to it, and a search would hide the assumption rather than remove it.

The default should be the first slot strictly after now, so I round up nowMinutes + 1 rather than nowMinutes. With that, 14:00 gives 14:30 instead of offering the minute that is already starting. Here are the numbers. At 14:10, nowMinutes is 850, plus one is 851, and rounding gives 870, which is 14:30. The present code gives hour 15, minute index 0. At 14:30 the input is 871, which rounds to 900, so 15:00. At 23:45 the input is 1426, which rounds to 1440 and wraps to 0, so the wheels show 0:00 explicitly. The present code passes 24 to the picker there.

For a caller-supplied time I round up without the extra minute, so an exact slot stays where it is. 9:30 is 570 and stays 570. 9:15 is 555, which becomes 570, shown as 9:30. 23:50 becomes 1440, which wraps to 0:00. Rounding up matches the default's idea that a time between slots moves to the next one, and the method's comment states this. Values outside 0–23 or 0–59 are caller mistakes rather than times to be normalised, so the method rejects them with an IllegalArgumentException that names the time. Silently wrapping 25:00 to 1:00 would store a wrong slot with no sign of the problem.

Timing is the awkward part, because the wheels are injected fields. Before the dialog's view is built they are probably null, and initView probably runs once per instance when the view is created. A caller may call setSlot on a fresh instance or on a reused singleton whose views already exist. So setSlot applies the slot at once when hourPicker is non-null. Otherwise it stores the slot in a field that initView consumes and then resets to -1. That way a preset meant for one opening does not leak into a later construction. Whether BaseDialog injects views before calling initView still has to be checked. The null test covers the case where it has not yet done so.

initView keeps its range setup unchanged: hours 0 to 23, minute indices 0 to minuteLabels.length - 1, and the displayed labels. Only the choice of starting position changes. The old inline example comment about 14:10 giving 15 becomes false, so it goes, and a comment with the new examples replaces it. The header comment also describes the old preset and has to say what initView now does.

Nothing in the result path changes. clickOk still passes 0 to the listener and clickCancel passes 2 before dismiss. getHour still returns the wheel value, and getMinute still reads the label at the chosen index. Code that only calls getInstance, getHour and getMinute keeps compiling and keeps reading whatever the wheels show. The only difference those callers notice is the new default: a half-hour slot, with a defined midnight wrap.

A test should pin down the rounding helper at its edges: 851 to 870, 871 to 900, 841 to 870, 1426 to 0, 1411 to 0, and exact multiples left alone. It should check that setSlot(9, 15) reads back as 9 and 30 through getHour and getMinute. It should check that setSlot(24, 0) and setSlot(10, 60) throw. And it should check that a slot set before the view exists shows up once initView runs and does not return on the next creation.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a start time in half-hour steps, with an hour wheel and a wheel of minute
- * labels. initView presets the hour wheel to the hour after the current one and the minute wheel
- * to its first label. On OK the listener gets 0, and on cancel 2, before dismiss. It reads the
+ * labels. initView presets the wheels to a time handed to setSlot beforehand, or else to the first
+ * half-hour slot after the current time, wrapping past midnight to 0:00. On OK the listener gets
+ * 0, and on cancel 2, before dismiss. It reads the
  * slot through getHour and getMinute.
  */
 package com.gym.hisport.logic.dialog;
@@ -31,6 +32,15 @@
      */
     static String[] minuteLabels = {"00", "30", "00", "30", "00", "30"};
 
+    private static final int SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Slot, in minutes of the day, requested through setSlot before the wheels exist, or -1 for
+     * none. initView consumes it.
+     */
+    private int presetTotalMinutes = -1;
+
     private static TimeSlotPickerDialog instance;
     public static TimeSlotPickerDialog getInstance() {
         if (instance == null || instance.isContextInvalid()) {
@@ -45,17 +55,23 @@
 
     @Override
     public void initView() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // At 14:10, for example, the wheel starts on 15.
-        hourPicker.setValue(hour + 1);
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(minuteLabels.length -1);
         minutePicker.setDisplayedValues(minuteLabels);
-        minutePicker.setValue(0);
+
+        if (presetTotalMinutes >= 0) {
+            showSlot(presetTotalMinutes);
+            presetTotalMinutes = -1;
+        } else {
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            // The first slot strictly after now: 14:10 gives 14:30, 14:30 gives 15:00 and
+            // 23:45 gives 0:00.
+            showSlot(roundUpToSlot(nowMinutes + 1));
+        }
     }
 
     @Override
@@ -66,6 +82,22 @@
     @Override
     public String getLayoutName() {
         return "dialog_timepicker_ex";
+    }
+
+    /**
+     * Opens the wheels on an existing time, such as one being edited. A minute between slots is
+     * moved up to the next half hour, so 9:15 shows as 9:30 and 23:50 as 0:00.
+     */
+    public void setSlot(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        int slot = roundUpToSlot(hour * 60 + minute);
+        if (hourPicker != null) {
+            showSlot(slot);
+        } else {
+            presetTotalMinutes = slot;
+        }
     }
 
     @OnClick(id = R.id.ok)
@@ -97,4 +129,15 @@
         // StringUtil.toIntOrDefault. For example, index 3 holds "30", giving 30.
         return StringUtil.toIntOrDefault(minuteLabels[minutePicker.getValue()], 0);
     }
+
+    private static int roundUpToSlot(int totalMinutes) {
+        int rounded = (totalMinutes + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
+        return rounded % MINUTES_PER_DAY;
+    }
+
+    private void showSlot(int totalMinutes) {
+        hourPicker.setValue(totalMinutes / 60);
+        // Index 0 holds "00" and index 1 holds "30".
+        minutePicker.setValue(totalMinutes % 60 == 0 ? 0 : 1);
+    }
 }
